The "type" attribute of the Log tag is handled inconsistently. "error", "warning", "info" and "important" work only in exact lower case, while the other types ignore case, so type="ERROR" silently goes to the sdltemplate stream. The same happens to a value with stray spaces, a misspelled type or an unknown debug stream, and nobody is told.

Case and surrounding whitespace should not matter for any type, and a blank value should act like a missing attribute. An unrecognised type should still print to sdltemplate, but with a warning naming the value. Direct StandardLogTarget.getInstance lookups must return what they return today.

The problem starts in getLogTarget. It compares the result of getLogType with TYPE_INFO, TYPE_IMPORTANT, TYPE_WARNING and TYPE_ERROR by plain equals, and everything else goes to StandardLogTarget.getInstance. That method compares with equalsIgnoreCase. One attribute therefore follows two different rules, and which rule applies depends on the type the template author happens to choose.

The effect is worst for type="ERROR". The value is not equal to "error", so getLogTarget passes it on. In getInstance only "err" reaches the ERROR target, so "ERROR" matches nothing there either and ends at the final return of SDL_TEMPLATE. An error message is then handled as template output, which is probably not where anyone looks for errors. Nothing records that the type was not understood.

Whitespace has the same result for every type. getLogType returns the resolved attribute value as it is, so " warning " equals none of the constants, and " sdl " fails the case-insensitive comparisons as well. Since the value is resolved against the scope, it may come from a variable, where a stray space is easy to overlook. Both values end on SDL_TEMPLATE without any sign of it.

The third gap is a name that is simply wrong. For "debug.fo", getInstance calls Debug.getStream with "fo", and a null result falls through to the same default. A misspelling such as "warnign" gets there too. Falling back is reasonable, because a typo in a log tag should not lose the message or break the page. What is missing is a report of the bad value.

I want one lookup that can say "not found", with the fallback decided by its caller. So findInstance takes over the body of getInstance and returns null for an unrecognised name, and getInstance becomes a small wrapper that turns null into SDL_TEMPLATE. I need this split because SDL_TEMPLATE alone is ambiguous: it is the right answer for "sdltemplate" and also the answer for garbage.

The wrapper matters because getInstance has callers outside this tag. The DumpAllThreadTraces classes call getInstance(logType).getLogWriter() directly, so a null from getInstance would become a NullPointerException there. With the wrapper, every argument gives the same target as before, including "error", which still yields SDL_TEMPLATE when asked of getInstance. I also keep the whitespace handling out of getInstance, so that " sdl " gives those callers the same result as today.

An alternative is to issue the warning inside getInstance. I decide against it, because it would add log output for callers that never evaluate a Log tag. Throwing an IOException from getLogTarget, whose signature allows it, is also a poor fit: there would be no target left to print to, so a message that reaches sdltemplate today would be lost.

Because findInstance now has to recognise good names explicitly, "sdltemplate" needs its own comparison. Today it works only because it equals the default. The same goes for plain "debug", which the ATTR_TYPE comment documents as a valid value although getInstance has no branch for it. I accept it as a known name that keeps using SDL_TEMPLATE. Otherwise a documented type would start to produce warnings, which would be wrong.

On the tag side, findLogTarget checks the four message types with equalsIgnoreCase and then delegates to findInstance. The order is the same as in the present getLogTarget, so no type that resolves correctly now can change its target. Calling equalsIgnoreCase on the constants also makes a null type safe, because the comparison is then just false.

Whitespace is removed in getLogType, so that any subclass calling it sees the same cleaned value as getLogTarget. A blank value names no type, so it gets the result of getDefaultLogType, as a missing attribute does. For Log itself this changes nothing visible, because its default is "sdltemplate" and an empty value already ends there. For a subclass with another default, type="" now selects that default, and I think that is what an empty attribute should mean.

Two examples show the difference. With type="ERROR", the present code returns SDL_TEMPLATE, and the new code returns ERROR_LOG_TARGET. With type="debug.fo" and no stream of that name, both return SDL_TEMPLATE, but the new code first calls Debug.logWarning with the text: Unrecognized log type "debug.fo"; using "sdltemplate" instead. The value is quoted in the message so that a typo is easy to search for in the templates.

The null case needs a decision too. After the change, getLogType can return null only if getDefaultLogType does, since a null or blank attribute is replaced by the default. Nobody wrote a wrong name in that situation, so getLogTarget falls back without a warning. The warning is otherwise repeated on each evaluation. I accept that, because remembering reported names would need shared state that grows with every value a variable can produce.

Some limits stay on purpose. The part after "debug." is still passed to Debug.getStream as written, because whether stream names ignore case is for Debug to decide. Console overrides getLogTarget with a final method of its own, so the new warning does not come from this code for that tag unless it delegates here. Several comments describe the exact matching and the silent default, and they have to be corrected along with the behaviour, including the one on getDefaultLogType about when the default applies.

Tests should pin the mapping for each of the four message types in lower, upper and mixed case, and with spaces around the value. They should check that "sdltemplate" and "debug" give SDL_TEMPLATE without a warning, while a misspelled type and an unknown debug stream give SDL_TEMPLATE with one. A subclass with a different default should get that default for a blank attribute. Finally, getInstance should be checked with null, "error", " sdl " and an unknown name, all of which must still return SDL_TEMPLATE.

@@ -24,15 +24,20 @@
     }
 
   /**
-   * One of the "traction", "sdl", "sdltemplate", "err", "error", "warning", "info",
-   * "important", or "debug" values.
+   * One of the "activity", "traction", "sdl", "sdltemplate", "err", "error", "warning",
+   * "info", "important", or "debug" values, or "debug." followed by the name of a debug
+   * stream.
+   * <p>
+   * The case of the type name and any whitespace around the value are ignored. A blank value
+   * is treated like a missing attribute. Any other value is reported with a warning each time
+   * the tag is evaluated, and the message is printed to the "sdltemplate" stream instead.
    */
   public static final String ATTR_TYPE="type";
   
   /**
-   * Names in the first group (sdltemplate, sdl, activity, traction, err) resolve through
-   * StandardLogTarget.getInstance case-insensitively; info, important, warning and error are
-   * matched exactly in getLogTarget.
+   * All names are matched case-insensitively. The names sdltemplate, sdl, activity, traction,
+   * err and debug resolve to a StandardLogTarget; info, important, warning and error resolve to
+   * the message targets in findLogTarget and are not known to StandardLogTarget.getInstance.
    */
   public static final String TYPE_SDLTEMPLATE="sdltemplate";
   public static final String TYPE_SDL="sdl";
@@ -46,7 +51,8 @@
   public static final String TYPE_DEBUG="debug";
   /**
    * A type such as "debug.foo" selects the DebugWriter stream named "foo", if Debug.getStream
-   * finds one.
+   * finds one. Otherwise the type is treated as unrecognised. The case of the prefix is
+   * ignored, but the stream name is looked up as written.
    */
   public static final String DEBUG_PREFIX="debug.";
   
@@ -150,13 +156,28 @@
      */
     public static final StandardLogTarget getInstance(String type)
     {
+      // Any unrecognised type, including null, ends up on the sdltemplate stream.
+      StandardLogTarget logTarget=findInstance(type);
+      return logTarget == null ? SDL_TEMPLATE : logTarget;
+    }
+    
+    /**
+     * Finds the {@link StandardLogTarget} corresponding to the given log type name, without
+     * falling back to a default target.
+     *
+     * @param type the name of a log type, which may be null.
+     * @return the matching StandardLogTarget, or null if the type is null, is not
+     * recognized, or names a debug stream that does not exist.
+     */
+    private static final StandardLogTarget findInstance(String type)
+    {
       // Both "activity" and the target's own name "traction" select ACTIVITY.
       if (TYPE_ACTIVITY.equalsIgnoreCase(type) ||
           ACTIVITY.typeName.equalsIgnoreCase(type))
         return ACTIVITY;
       
-      // Only "err" reaches ERROR here; "error" (exact case) was already routed to ERROR_LOG_TARGET
-      // by getLogTarget.
+      // Only "err" reaches ERROR here; "error" is not a standard target, because findLogTarget
+      // routes it to ERROR_LOG_TARGET.
       if (ERROR.typeName.equalsIgnoreCase(type))
         return ERROR;
       
@@ -168,14 +189,18 @@
       if (StringUtils.startsWithIgnoreCase(type, DEBUG_PREFIX))
       {
         DebugWriter d=Debug.getStream(type.substring(DEBUG_PREFIX.length()));
-        // An unknown debug stream name falls through to the SDL_TEMPLATE default instead of
-        // failing.
+        // An unknown debug stream name falls through to the null result, like any other
+        // unrecognised type.
         if (d != null)
           return new DebugWriterLogTarget(d);
       }
       
-      // Any unrecognised type, including null, ends up on the sdltemplate stream.
-      return SDL_TEMPLATE;
+      // The plain "debug" type has no stream of its own and shares the sdltemplate stream.
+      if (SDL_TEMPLATE.typeName.equalsIgnoreCase(type) ||
+          TYPE_DEBUG.equalsIgnoreCase(type))
+        return SDL_TEMPLATE;
+      
+      return null;
     }
     
     /**
@@ -333,6 +358,31 @@
       return true;
     }
   };
+  
+  //--
+  /**
+   * Finds the log target for the given log type name, ignoring case.
+   *
+   * @param logType the name of a log type without surrounding whitespace, which may be null
+   * @return the matching LogTarget, or null if the log type is null or not recognised
+   */
+  private static LogTarget findLogTarget(String logType)
+  {
+    // The comparisons are made on the constants, so a null log type matches none of them.
+    if(TYPE_INFO.equalsIgnoreCase(logType))
+      return(INFO_LOG_TARGET);
+    
+    if(TYPE_IMPORTANT.equalsIgnoreCase(logType))
+      return(IMPORTANT_LOG_TARGET);
+    
+    if(TYPE_WARNING.equalsIgnoreCase(logType))
+      return(WARNING_LOG_TARGET);
+    
+    if(TYPE_ERROR.equalsIgnoreCase(logType))
+      return(ERROR_LOG_TARGET);
+    
+    return(StandardLogTarget.findInstance(logType));
+  }
   
   //--
   public final void eval(Scope scope, PrintWriter output)
@@ -373,44 +423,46 @@
    *
    * @param scope the current scope
    * @throws IOException if the log stream could not be generated
-   * @return the matching LogTarget instance for the log type specified in the tag
+   * @return the matching LogTarget instance for the log type specified in the tag, or
+   * {@link #SDL_TEMPLATE} if the log type is not recognised
    */
   protected LogTarget getLogTarget(Scope scope) throws IOException
   {
-    // Exact, case-sensitive comparison: "INFO" is not caught here and falls through to
-    // getInstance, which sends it to SDL_TEMPLATE.
     String logType=getLogType(scope);
-    if(TYPE_INFO.equals(logType))
-      return(INFO_LOG_TARGET);
-    
-    if(TYPE_IMPORTANT.equals(logType))
-      return(IMPORTANT_LOG_TARGET);
-    
-    if(TYPE_WARNING.equals(logType))
-      return(WARNING_LOG_TARGET);
-    
-    if(TYPE_ERROR.equals(logType))
-      return(ERROR_LOG_TARGET);
-    
-    return(StandardLogTarget.getInstance(logType));
-  }
-  
-  /**
-   * Returns the log type from the tag's "type" attribute after resolving any variables.
+    LogTarget logTarget=findLogTarget(logType);
+    if(logTarget != null)
+      return(logTarget);
+    
+    // The message still goes to the sdltemplate stream, but that stream may be disabled, so the
+    // wrong type is reported. A null type comes from getDefaultLogType, not from the attribute,
+    // and is not worth a warning.
+    if(logType != null)
+      Debug.logWarning("Unrecognized log type \"" + logType + "\"; using \"" +
+                       SDL_TEMPLATE.typeName + "\" instead");
+    
+    return(SDL_TEMPLATE);
+  }
+  
+  /**
+   * Returns the log type from the tag's "type" attribute after resolving any variables and
+   * removing any surrounding whitespace.
    *
    * @param scope the current scope
    * @return the resolved value of the "type" attribute or the tag specific default log
-   * type if the attribute value is missing
+   * type if the attribute value is missing or blank
    */
   protected final String getLogType(Scope scope)
   {
-    // The subclass default applies only when the "type" attribute is absent or resolves to null.
-    return(getAttributeValue(ATTR_TYPE, scope, getDefaultLogType(scope)));
+    // The subclass default applies when the "type" attribute is absent, resolves to null or is
+    // blank.
+    String defaultLogType=getDefaultLogType(scope);
+    String logType=getAttributeValue(ATTR_TYPE, scope, defaultLogType);
+    return(StringUtils.strip(StringUtils.defaultIfBlank(logType, defaultLogType)));
   }
   
   /**
    * The name of the default tag type to use for logging, if the tag does not have a
-   * "type" attribute, or if it cannot be resolved to a non-null value.
+   * "type" attribute, or if it cannot be resolved to a non-blank value.
    * 
    * @param scope the current scope
    * @return the log type to use when a specific log type has not been requested in the
